One incomplete invitee costs the user the whole page of the invite list. If a single row in the reply lacks its nickname, date or referral amount, none of that page's rows appear, although the page count has already been updated. A field sent as null can show up as the word "null". The list should show every invitee: a missing or null name or date as "-", a missing or null amount as "0". A reply that still cannot be read should leave both the page count and the rows untouched. Complete rows must look as they do today.

When errorCode is "0", the success callback passes totalPages straight to showMaxpage, then walks the inner result array and builds one InviteMember per entry. Name, time and money each come from getString, which throws JSONException for a key that is not there. The callback declares that exception, so the first missing key ends it, and notifyAdapter sits after the loop. Nineteen good rows and one incomplete row therefore deliver nothing at all.

There are really two faults here. The first is that a field is treated as essential when it is only something to display: an invitee with no nickname is still an invitee. The second is the order of work. The view learns the page count before anyone knows whether the rows can be read, so a failure leaves the screen half updated, with a new page bound beside whatever rows it had before.

Take a reply with totalPages 4 and two rows. The first has nickName "Ann", createTime "2024-01-05" and refereeMoney "3.50"; the second has createTime "2024-01-06", refereeMoney null and no nickName. Today showMaxpage(4) runs, Ann's member is built, and the second row's getString("nickName") throws, so notifyAdapter is never reached. With the new reading, showMaxpage(4) is followed by notifyAdapter with two members: Ann exactly as sent, and one with name "-", time "2024-01-06" and money "0".

The null case needs its own care, because on Android getString does not throw for a JSON null. It turns the value into the text "null", and that is what would land in the member. Switching to optString looks like the smallest repair, but it only helps with absent keys and coerces null in the same way. So I ask isNull first, which is true both for an absent key and for an explicit null, and call getString only when there is a value. Every present value thus goes through the same call as before and comes out unchanged, including an empty string.

Another route is to catch JSONException around each row and skip the bad ones. That is shorter, but it hides an invitee from the person who invited them, and the page comes up short with no explanation. Keeping the row and marking what is unknown is more honest. For the name and the date I use "-", which reads as "not known". For the amount I use "0", since an invitee without a referral amount has most likely earned nothing yet, and a numeric text is the safer choice if the row display treats the amount as a number. Whether it does still has to be checked, as does the look of "-" in the date column.

I keep the tolerance at the level of fields. A missing totalPages, a missing inner array, or an array entry that is not an object still throws, because then the reply does not have the agreed shape and I would be guessing at its meaning. What changes in those cases is the moment: the count and all the rows are read into locals before the view is called, so such a reply now reaches neither showMaxpage nor notifyAdapter. In the present code a bad array would still have moved the page bound. The exception leaves the callback as it does today.

The order of the two view calls stays, with its comment: the page bound goes first, then the rows. InviteMemberListActivity is built on this presenter and implements its view contract, and nothing in that contract has to move; both calls keep their arguments and types. An empty array still yields an empty list passed to notifyAdapter.

The reading moves out of the callback into three small private methods, one for the array, one for a row and one for a field. The callback then shows only the sequence of reading and delivering, and the rule for absent values stands in one place rather than being repeated three times. The two default texts become constants beside each other at the top of the class. The header comment describes the page count as reported before the rows are built, which stops being true, so it has to be reworded along with the code.

Tests should pin down the two-row example above, a row with each field absent in turn, and a row with each field null, checking that the other rows are untouched and the order is kept. One more should feed a reply whose array holds a non-object and assert that neither view method is called. If these run on a desktop build of org.json, amounts should be given as strings, since its getString rejects numbers where Android's converts them.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of the current user's invitees with an HTTP GET and hands the parsed rows to
- * the view. When errorCode is "0", it first reports the total page count, then builds InviteMember
- * objects from result.result and passes them to notifyAdapter. Any other code, or a request
+ * the view. When errorCode is "0", it builds InviteMember objects from result.result, then reports
+ * the total page count and passes the rows to notifyAdapter. A row field that is missing or null
+ * gets a default text, so the row is still listed. Any other code, or a request
  * failure, goes to showMessage instead. onSuccess and onError both check mView first, so nothing
  * is delivered once no view is attached.
  */
@@ -23,6 +24,10 @@
 
 public class InviteMemberListPresenter extends BasePresenterImpl<InviteMemberListContract.View> implements InviteMemberListContract.Presenter{
 
+    // Used for a row field that is missing or null in the reply.
+    private static final String UNKNOWN_TEXT = "-";
+    private static final String UNKNOWN_MONEY = "0";
+
     @Override
     public void getList(OkHttpUtil okHttpUtil, int pageIndex, int pageSize) {
 
@@ -36,23 +41,15 @@
                     JSONObject object = new JSONObject(response);
                     if (object.getString("errorCode").equals("0")) {
 
+                        // Everything is read before the view is called, so a reply that cannot
+                        // be read changes neither the page bound nor the rows.
+                        JSONObject result = object.getJSONObject("result");
+                        int totalPages = result.getInt("totalPages");
+                        List<InviteMember> datas = readMembers(result.getJSONArray("result"));
+
                         // showMaxpage runs before notifyAdapter, so the screen's page bound is
                         // already current when the rows arrive.
-                        mView.showMaxpage(object.getJSONObject("result").getInt("totalPages"));
-
-                        JSONArray array=object.getJSONObject("result").getJSONArray("result");
-                        List<InviteMember> datas=new ArrayList<>();
-                        for (int j = 0; j < array.length(); j++) {
-                            InviteMember member = new InviteMember();
-                            // Each field is read with getString, which throws JSONException for a
-                            // missing key; onSuccess declares that exception rather than catching
-                            // it.
-                            member.setName(array.getJSONObject(j).getString("nickName"));
-                            member.setTime(array.getJSONObject(j).getString("createTime"));
-                            member.setMoney(array.getJSONObject(j).getString("refereeMoney"));
-                            datas.add(member);
-                        }
-
+                        mView.showMaxpage(totalPages);
                         mView.notifyAdapter(datas);
 
                     }else {
@@ -79,4 +76,29 @@
     public void getList(OkHttpUtil okHttpUtil, String s) {
 
     }
+
+    private List<InviteMember> readMembers(JSONArray array) throws JSONException {
+        List<InviteMember> datas = new ArrayList<>();
+        for (int j = 0; j < array.length(); j++) {
+            datas.add(readMember(array.getJSONObject(j)));
+        }
+        return datas;
+    }
+
+    private InviteMember readMember(JSONObject row) throws JSONException {
+        InviteMember member = new InviteMember();
+        member.setName(readField(row, "nickName", UNKNOWN_TEXT));
+        member.setTime(readField(row, "createTime", UNKNOWN_TEXT));
+        member.setMoney(readField(row, "refereeMoney", UNKNOWN_MONEY));
+        return member;
+    }
+
+    // isNull covers both a missing key and a JSON null, which getString on Android would
+    // otherwise return as the text "null".
+    private String readField(JSONObject row, String key, String defaultText) throws JSONException {
+        if (row.isNull(key)) {
+            return defaultText;
+        }
+        return row.getString(key);
+    }
 }
